The two getters on the advertisement PDF details screen start a fresh request every time they are called, even while an earlier request for the same operation is still running. Every one of those requests later posts its result or shows the retry alert, so an older, slower answer can overwrite a newer one. The screen's two requests also share one progress dialog. It is shown once per request and closed as soon as any one of them finishes. The wanted behaviour is that only the latest request per operation can post a result or show an alert. The dialog should open once and stay open until nothing is outstanding.

Today each getter, getProceedingPDFData and responseMutableLiveNoticesPDF, creates a new AsyncTask and executes it. It keeps no reference to it, so nothing can stop it later. The LiveData objects are created once in the constructor and never replaced, so any result a task produces lands in the same LiveData the observer is watching. Nothing tells a result from the second call apart from a result from the first. Whichever task reaches onPostExecute last wins. If the first one reaches it last, the screen shows the older AIN's string.

The null result path has the same flaw. A stale request that fails still calls ShowRetroAlert.show, even when the newer request succeeded and its value is already on screen. The user then sees an error for a request they no longer care about.

The progress dialog is the second half of the problem. Both onPreExecute methods call customProgressDialog.showProgress(context) unconditionally, and every onPostExecute path calls hideProgress. The activity calls both getters, so two tasks are usually outstanding together. The dialog is shown twice and closed when the first of the two finishes, while the other request is still waiting on the network. What a second showProgress does to a dialog that is already showing depends on CustomProgressDialog, and that still has to be checked. Counting the requests here means I do not depend on it either way.

For superseding I want the previous task for the same operation to be cancelled, not merely ignored. AsyncTask already has the semantics I need. After cancel has been called, onPostExecute is never invoked. onCancelled(result) runs on the main thread in its place. It does so whether the task was still queued, still in doInBackground, or had finished with its result not yet delivered. So each getter keeps a reference to the task it started last and cancels it before starting the replacement. The stale result then never reaches setValue or the alert branch. Calling cancel on a task that has already finished does nothing, so the stored reference never needs clearing.

I use cancel(true). The tasks run on the default serial executor, so a stale task still blocking in the SOAP call would hold up the new one. Interrupting the worker gives the ksoap2 transport a chance to bail out. If it does, the exception falls into the existing catch in getPDFDetails or getNoticePDFDetails. Those return null, and onCancelled drops the null, so no alert appears. If the HTTP stack ignores the interrupt, the call runs to completion and onCancelled still discards the result. A queued task that had not started yet never touches the network at all.

The alternative the code suggests is a generation number: each getter bumps a counter, and onPostExecute compares its own number. That would still run the stale call to completion on the serial executor. It would also need the comparison in four places, in both the result and the failure paths of both tasks. Cancellation keeps the decision in the getters and leaves the bodies of onPostExecute almost as they are.

For the dialog I keep a pendingRequests count in the view model. The first outstanding request opens the dialog, when the count goes from zero to one. The dialog closes only when the count returns to zero. Both tasks touch the counter only from onPreExecute, onPostExecute and onCancelled, all on the main thread, so a plain int is enough. The decrement never goes below zero, as a safety net.

Each task must give back its share exactly once, and the existing error handling makes that awkward. In the notices task the try block can throw from an observer inside setValue, before the dialog is released, or from ShowRetroAlert, after it. The catch releases in both cases. To make this safe I move the start and release logic into a small abstract base task that both existing tasks extend. It overrides onPreExecute to register the request and onCancelled(String) to release it. Its releaseProgress method is guarded by a per-task flag, so a second call is a no-op. The two task classes then drop their own onPreExecute and call releaseProgress wherever they called hideProgress before. The base keeps the String, Void, String parameters, so their doInBackground and onPostExecute signatures stay valid.

I keep the existing order of each task. In the notices task, observers still run before the task releases the dialog. In the proceeding task, the release still happens before the result is checked. The proceeding catch block still shows no alert, as today. The comments describing those orders have to say "gives back its share" now instead of "hides". If the other request is still outstanding, the dialog stays up past that point. The class header and the getter comments also have to say that a repeated call cancels the earlier task, and that the dialog is counted.

Take one example. getProceedingPDFData("1001") is called and then, before it returns, getProceedingPDFData("1002"). Today both tasks run one after the other on the serial executor. The observer first receives the 1001 string and then the 1002 string. showProgress runs twice, and the dialog is hidden when the 1001 task finishes, while 1002 is still loading. With the new lines, the second call cancels the 1001 task. The count goes from one to two when the 1002 task's onPreExecute runs. It drops back to one when the 1001 task's onCancelled arrives, and to zero when 1002 finishes. The observer receives only the 1002 string, and the dialog stays visible throughout.

The second example is what the activity does normally: one call to each getter with the same AIN. Today the dialog closes as soon as the faster of Notice and Proceeding_order answers. Now the count reaches two and the dialog closes only after both tasks have finished. That is the one difference a caller sees when nothing is superseded. The values delivered, the alerts on null results, and the LiveData instances returned are unchanged.

Some edge cases remain. If both calls fail, the same alerts appear as before. Each task releases its share, and the dialog closes after the second. If a stale task fails while superseded, it is cancelled and shows nothing. Cancelling the notices task does not touch the proceeding task, because each getter stores and cancels only its own operation's task. The shared request field is still written in doInBackground. Under the serial executor two bodies never run at once, so that stays as it is.

A test should pin down several things. It should check that two rapid calls to the same getter deliver only the second result to an observer. It should check that a superseded task that returns null shows no alert. It should check that showProgress is called once and hideProgress once when both operations run together. Finally, it should check that an exception thrown from an observer still leaves the count at zero, with the dialog hidden, rather than stuck open.

@@ -1,9 +1,11 @@
 /*
  * Fetches two strings from a SOAP web service for one AIN number, one from the Proceeding_order
  * operation and one from Notice, and hands each to the UI through its own LiveData. Each public
- * getter starts a new AsyncTask. onPreExecute shows the shared progress dialog on the main thread,
- * doInBackground makes the blocking SOAP call, and onPostExecute hides the dialog and either posts
- * the string or shows the retry alert when the result is null. The getters return the same
+ * getter starts a new AsyncTask and cancels the one it started before, so only the latest request
+ * per operation can post a result or show the alert. The shared progress dialog is counted: it
+ * opens with the first outstanding request and closes when the last one finishes or is cancelled.
+ * doInBackground makes the blocking SOAP call, and onPostExecute either posts the string or shows
+ * the retry alert when the result is null. The getters return the same
  * LiveData instance on every call, so an observer attached once also receives the results of later
  * calls. The context is cast to Activity for the alert, so it has to be an Activity.
  */
@@ -46,6 +48,14 @@
     private MutableLiveData<String> responseMutableLiveProceedingPDF;
     private MutableLiveData<String> responseMutableLiveNoticesPDF;
 
+    /**
+     * The task each getter started last, so the next call can cancel it, and the number of tasks
+     * that still hold a share of the progress dialog. All of them are touched on the main thread.
+     */
+    private loadProceedingPDFData proceedingTask;
+    private loadNoticesPDFData noticesTask;
+    private int pendingRequests;
+
     private SoapObject request;
     private JsonObject gsonObject;
 
@@ -58,13 +68,18 @@
     }
 
     /**
-     * Starts a new Proceeding_order request on each call, even while an earlier one is still
-     * running. The result arrives later on the main thread, so the returned LiveData holds no new
+     * Starts a new Proceeding_order request on each call and cancels the one started by the
+     * previous call, so a slower, older answer can no longer overwrite a newer one or raise an
+     * alert. The result arrives later on the main thread, so the returned LiveData holds no new
      * value when this method returns.
      */
     public LiveData<String> getProceedingPDFData(final String ainnoStr) {
         if (responseMutableLiveProceedingPDF != null) {
-            new loadProceedingPDFData(ainnoStr).execute();
+            if (proceedingTask != null) {
+                proceedingTask.cancel(true);
+            }
+            proceedingTask = new loadProceedingPDFData(ainnoStr);
+            proceedingTask.execute();
         }
         return responseMutableLiveProceedingPDF;
     }
@@ -75,16 +90,53 @@
      */
     public LiveData<String> responseMutableLiveNoticesPDF(final String ainnoStr) {
         if (responseMutableLiveNoticesPDF != null) {
-            new loadNoticesPDFData(ainnoStr).execute();
+            if (noticesTask != null) {
+                noticesTask.cancel(true);
+            }
+            noticesTask = new loadNoticesPDFData(ainnoStr);
+            noticesTask.execute();
         }
         return responseMutableLiveNoticesPDF;
+    }
+
+    /**
+     * Shared base for both tasks. It registers the task with the dialog count in onPreExecute. A
+     * cancelled task never reaches onPostExecute, so its result is dropped without touching the
+     * LiveData or showing an alert, and it gives back its share in onCancelled instead.
+     */
+    private abstract class loadPDFTask extends AsyncTask<String, Void, String> {
+
+        private boolean released;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestStarted();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseProgress();
+        }
+
+        /**
+         * Gives back this task's share of the dialog. Only the first call counts, so the catch
+         * blocks in onPostExecute may call it even when the normal path already did.
+         */
+        void releaseProgress() {
+            if (!released) {
+                released = true;
+                requestFinished();
+            }
+        }
     }
 
     /**
      * The AIN number comes in through the constructor. doInBackground ignores its varargs because
      * execute() is called with none.
      */
-    private class loadNoticesPDFData extends AsyncTask<String, Void, String> {
+    private class loadNoticesPDFData extends loadPDFTask {
 
         String Vc_AINNo;
 
@@ -106,26 +158,21 @@
                     responseMutableLiveNoticesPDF.setValue(result);
                 }
                 // setValue notifies active observers synchronously, so in this task the observers
-                // run while the dialog is still showing, and it is hidden only afterwards.
-                customProgressDialog.hideProgress();
+                // run while the dialog is still showing, and the task gives back its share only
+                // afterwards.
+                releaseProgress();
                 if (result == null) {
                     ShowRetroAlert.show((Activity) context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                customProgressDialog.hideProgress();
+                releaseProgress();
                 ShowRetroAlert.show((Activity) context);
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            customProgressDialog.showProgress(context);
-        }
-    }
-
-    private class loadProceedingPDFData extends AsyncTask<String, Void, String> {
+    }
+
+    private class loadProceedingPDFData extends loadPDFTask {
 
         String Vc_AINno;
 
@@ -141,10 +188,10 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Hides the dialog before checking the result, so it closes on both paths and
-                // observers run after it is gone. This is the reverse of the order in the notices
-                // task.
-                customProgressDialog.hideProgress();
+                // Gives back its share of the dialog before checking the result, on both paths,
+                // so observers run after that. This is the reverse of the order in the notices
+                // task. The dialog itself stays open while the other request is outstanding.
+                releaseProgress();
                 if (result == null) {
                     ShowRetroAlert.show((Activity) context);
                     return;
@@ -152,14 +199,32 @@
                 responseMutableLiveProceedingPDF.setValue(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                customProgressDialog.hideProgress();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+                releaseProgress();
+            }
+        }
+    }
+
+    /**
+     * Called from onPreExecute on the main thread. Only the first outstanding request opens the
+     * dialog, so overlapping requests do not show it more than once.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
             customProgressDialog.showProgress(context);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task finishes or is cancelled. The dialog closes only when
+     * no request is left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            customProgressDialog.hideProgress();
         }
     }
 
